On the change-password screen, when confirm is tapped and a value is turned down, the user gets a short toast at most and is left to find the field to correct. With three password fields that is easy to get wrong, and a field holding only spaces is called empty although it has text in it. A rejected value should take the user straight back to the field to retype, ready for typing to replace what is there. This should hold for empty fields, a confirm mismatch and a new password that fails validation. Messages and check order stay as they are.

The confirm handler runs its checks in field order: old password empty, new password empty, confirm value empty, confirm value different from the new one. Each failure shows a toast and returns. After those, FormValidator.checkPassword looks at the new value, and when it returns false the handler simply reaches the break. None of these paths touches the fields, so the focus stays wherever it was before the tap, which is often the confirm field because it is the last one filled in.

The toast is brief, and once it fades nothing on the screen says which field was meant. The mismatch case is the most awkward. The fields presumably mask their text, so the user cannot spot the typo and has to retype a whole value anyway. That means tapping into the field, clearing it and only then typing. The handler already knows which check failed, because each check is a separate if on particular values, so it is the natural place to send the user back.

Take an old password of "abc123", a new one of "newpass1" and a confirm value of "newpass2". Today the comparison fails, the error_pass_check_1 message appears and the method returns with all three fields and the cursor untouched. With the new behaviour the same message appears, then surePwdEdit takes the focus with all of "newpass2" selected, so the first character typed replaces the wrong value. Now take an old password field holding three spaces. It is trimmed to nothing, and today the user reads the old_pwd_is_null message while the field visibly contains something. Afterwards the three spaces are selected in the focused field, which shows what is wrong, and typing overwrites them instead of adding to them.

I want selection rather than clearing. Clearing the field would also make it ready for typing, but it destroys input the user may want to adjust, and it would do so on every rejection. Selecting everything gives the same quick retype and still lets someone tap to place the cursor and fix one character. On a field that really is empty, selectAll has nothing to select and just leaves the cursor there, so the empty case needs no branch of its own.

Another route would be setError on the EditText, which marks the field itself. That would bring in a second style of message beside the toasts, and for the checkPassword failure I would need a text that this class does not hold. Keeping the toasts and moving the focus leaves the wording alone and adds only what is missing.

The work splits into two small private methods. One shows a toast for a given string resource and then returns the user to the field; the three empty checks and the mismatch check use it. The other only returns the user to the field, and the checkPassword failure uses it directly. That validator takes the activity as an argument, so it probably shows its own message, and a second toast from here would be noise. It still has to be checked that it does not open a dialog, because a dialog would sit over the field until dismissed. Even then the focus would be right afterwards.

For a mismatch either the new or the confirm value could hold the typo. I pick the confirm field, since it is the repetition and the comparison is about whether it matches. If the new password is the wrong one, the user can still tap into it, which is no worse than today. For a checkPassword failure the new password is the only sensible target, because that is the value being judged. The confirm field keeps its old content then, so a user who changes only the new value meets the mismatch check next and is led to the confirm field.

Focus alone may not bring the keyboard back if the user dismissed it to reach the button, so I also ask InputMethodManager to show it for the field. I use SHOW_IMPLICIT because this is a convenience and not something the user asked for explicitly; the system may decline, for instance when a hardware keyboard is attached, and the field is still focused and selected. The request comes after requestFocus, since the keyboard serves the view that has the focus.

The successful path does not change: when every check passes, PasswordUpdateTask starts with the same arguments, and the class is still opened from the settings screen by a plain intent. A UI test should pin down each rejection: the focused field, a selection spanning its whole text, and for the mismatch case that the text itself is still there. It should include the spaces-only old password, and a case with two empty fields to show that the first one in order gets the focus. The comment that describes a failed validation as doing nothing has to be brought into line too.

@@ -3,11 +3,15 @@
  * short toast at the first empty field or at a mismatch between the new and confirm values. It
  * then runs FormValidator.checkPassword on the new value before starting the update task. oldPwd
  * and newPwd are package-visible because the task receives this activity and no other arguments.
+ * Whenever a value is turned down, its field gets the focus with the whole text selected, so that
+ * the user can type the replacement at once.
  */
 package com.calrevex.child.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +41,29 @@
         findViewById(R.id.btn_sure).setOnClickListener(this);
     }
 
+    /**
+     * Shows the message for a value that is turned down and takes the user back to its field.
+     */
+    private void rejectField(EditText field, int messageId) {
+        Toast.makeText(this, this.getString(messageId), Toast.LENGTH_SHORT).show();
+        returnToField(field);
+    }
+
+    /**
+     * Focuses the field and selects its whole text, so the next typed character replaces it. The
+     * text is kept rather than cleared, because the user may prefer to correct it in place.
+     * Selecting also makes input visible that consists only of spaces.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // The request is implicit: the system may ignore it, for example when a hardware
+        // keyboard is attached.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -47,27 +74,31 @@
             // The checks run in field order, so only the first problem is reported. Because of
             // trim, input made only of spaces counts as empty.
             if ("".equals(oldPwd)) {
-                Toast.makeText(this, this.getString(R.string.old_pwd_is_null), Toast.LENGTH_SHORT).show();
+                rejectField(oldPwdEdit, R.string.old_pwd_is_null);
                 return;
             }
             if ("".equals(newPwd)) {
-                Toast.makeText(this, this.getString(R.string.new_pwd_is_null), Toast.LENGTH_SHORT).show();
+                rejectField(newPwdEdit, R.string.new_pwd_is_null);
                 return;
             }
             if ("".equals(surePwd)) {
-                Toast.makeText(this, this.getString(R.string.sure_pwd_is_null), Toast.LENGTH_SHORT).show();
+                rejectField(surePwdEdit, R.string.sure_pwd_is_null);
                 return;
             }
             // The comparison happens after trimming, so a trailing space in only one field does
             // not cause a mismatch.
             if (!surePwd.equals(newPwd)) {
-                Toast.makeText(this, this.getString(R.string.error_pass_check_1), Toast.LENGTH_SHORT).show();
+                // Either value may hold the typo. The confirm field is the repetition, so it is
+                // the one to retype.
+                rejectField(surePwdEdit, R.string.error_pass_check_1);
                 return;
             }
-            // When checkPassword returns false, no task starts and the method just reaches the
-            // break.
+            // When checkPassword returns false, no task starts and the user goes back to the new
+            // password. No toast is added here for that case.
             if (FormValidator.checkPassword(this, newPwd)) {
                 new PasswordUpdateTask(this, true).execute(new String[0]);
+            } else {
+                returnToField(newPwdEdit);
             }
             break;
         default:
